The number spinner and the DDD spinner both report analytics when the user picks something, but the period spinner reports nothing. We can't see which periods people choose on this form. Period selections should be tracked the same way number selections are.

Today `loadMultiPeriods` only fills `mMspnPeriods` with the periods and its hint text. No selection listener is attached. `loadPlans`, by contrast, gives `mMspnNumber` a `MultiSelectionOnClickListener` whose `didFinish` sends a "clicou_drp-…-numero-…" event to the "atendimento_nova‐solicitacao" category. Closing the period picker therefore leaves no trace in analytics. The gap is simply that no one hooked the same callback up for the second multi-selection spinner.

I'll attach a listener to `mMspnPeriods` in `loadMultiPeriods`, using the same `MultiSelectionSpinner` API that `loadPlans` already uses. The label follows the number pattern: the formatted request type, then "periodo", then the raw selected text. It stays unformatted so number and period labels are built the same way. I could have copied the whole concatenation and `sendEvent` call a third time. Instead I'm adding one small private helper that builds the "clicou_drp-<type>-<suffix>" label and sends it. The period listener uses it, so the category string and prefix live in one place for this new path. I'm leaving the existing number, DDD and touch handlers as they are, so their labels cannot drift by accident.

The edge cases match the number listener. A null `selectedText` sends nothing, and a null `mPresenter.mNewRequestType` also sends nothing, which matters since the helper reads the type directly. Both checks happen in the listener before the helper is called. `mPresenter` always exists by this point, because `loadMultiPeriods` is probably called by the presenter after `mPresenter.onCreate(this)`. The listener only fires once the user finishes a selection, so loading the periods sends no event.

For example, say the request type formats to "x" and the user selects a period shown as "Manhã". Today nothing is sent. With the listener, the label becomes "clicou_drp-x-periodo-Manhã", wrapped by `LabelWithUf`. If the request type is null, nothing is sent either way. A test should check the period label's shape and that nothing is sent for a null text or a null type.

@@ -159,6 +159,19 @@
     @Override
     public void loadMultiPeriods(Period[] periods) {
         mMspnPeriods.setItems(periods, getString(R.string.attendance_new_request_hint_period));
+        mMspnPeriods.setMultiSelectionListener(new MultiSelectionSpinner.MultiSelectionOnClickListener() {
+            @Override
+            public void didFinish(String selectedText) {
+
+                // Mirrors the number spinner: no event without a selection text or a request type.
+                if (selectedText == null || mPresenter.mNewRequestType == null) {
+                    return;
+                }
+
+                sendDropDownEvent("periodo-" + selectedText);
+
+            }
+        });
     }
 
     @OnTouch(R.id.attendance_new_request_spn_ddd)
@@ -293,6 +306,14 @@
         mPresenter.onDestroy();
     }
 
+    /**
+     * Sends "clicou_drp-<formatted type>-<suffix>"; callers must check that the request type is not null.
+     */
+    private void sendDropDownEvent(String suffix) {
+        String event = "clicou_drp-" + AnalyticsUtils.format(mPresenter.mNewRequestType.getValue()) + "-" + suffix;
+        AnalyticsUtils.sendEvent(getActivity().getApplication(), "atendimento_nova\u2010solicitacao", AnalyticsUtils.LabelWithUf(event));
+    }
+
     private boolean isValidForm() {
         return true;
     }
